List rows are recycled, but a row does not always overwrite what the previous submission left in it. If the new submission has no answers, or its last answer has no time, the old time stays on screen. An isPraised value other than 0 or 1 keeps the old heart. Each row should show only its own data.

getView reuses the row view and its ViewHolder whenever one is passed in. It then writes the row's fields only under certain conditions. holder.time.setText runs only inside the answer loop, on the last answer, and only when its answer time is not empty. If the submission has no answers array, the loop never runs. If the last answer has an empty time, nothing is written either. In both cases the TextView keeps whatever time the recycled row showed before. The heart has the same weakness: the image is set only when isPraise is 0 or 1, and any other value leaves the previous row's image in place.

For the time, I clear holder.time once before the loop. The existing loop then fills it again when the last answer has a time. I prefer this to adding else branches inside the loop. The case where answerList is null never enters the loop at all, so a reset before it covers that case and the empty-time case in one line. For the heart, I turn the 0/1 branches into a plain choice: 1 shows learn_heart and everything else shows learn_heart_gray. A row whose isPraise stays at its default of 0 already gets the gray heart, so nothing changes for ordinary data. The click listener still acts only on 0 and 1, so no new request can be sent. Only the image stops being stale.

For example, suppose a row first shows a submission whose last answer has a time. It is then reused for a submission with no answers. Today the first submission's time is still shown. After the change the time is empty. Next, suppose a row that showed the learn_heart image is reused for an answer with isPraised 2. Today learn_heart stays. After the change the gray heart is shown. When the last answer has a non-empty time and isPraised 0 or 1, the result is the same as before.

The comment claiming that other values leave the heart unchanged becomes false, so I rewrite it. A test should bind a row with a timed answer and then rebind the same view with an empty answers list, and expect an empty time. It should also bind with isPraised 1 and then rebind with an unexpected value, and expect the gray heart. Rebinding after a praise callback should still switch between the two hearts as it does today.

@@ -124,11 +124,12 @@
         //表扬相关的
         if ("Y".equals(isPublic)) {
             holder.ll_praise.setVisibility(View.VISIBLE);
-            // Values other than 0 and 1 leave the heart image as it is.
-            if (isPraise == 0) {
+            // Every bind sets the heart, since a recycled row still carries the previous row's
+            // image: 1 shows learn_heart and any other value shows the gray heart.
+            if (1 == isPraise) {
+                holder.clickToPraise.setImageResource(R.drawable.learn_heart);
+            } else {
                 holder.clickToPraise.setImageResource(R.drawable.learn_heart_gray);
-            } else if (1 == isPraise) {
-                holder.clickToPraise.setImageResource(R.drawable.learn_heart);
             }
             holder.praiseCount.setText("" + praiseCount);
             holder.clickToPraise.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +191,9 @@
                 }
             });
         }
+        // A recycled row still shows the previous submission's time, so it is cleared here and
+        // only a non-empty time on the last answer fills it again.
+        holder.time.setText("");
         // Later answers win: with descriptions "a", "" and "b", the text shown is "b".
         String answerContent = "";
         List<NewWorkExtraBean> fileList = new ArrayList<NewWorkExtraBean>();
